The school picker crashes if the shared school lists are not loaded when it opens. This happens when Android restarts the process while the screen is open, or when the picker opens before the province list loads. It reads the province index straight out of those lists and throws. The asset loader that could refill them is never called, and running it again would append a second copy of every province. The picker should refill the shared lists itself when they are missing. If the province still cannot be found, it should close cleanly without a result. An empty province should say so.

Today initView does one thing with the province index: it reads the "position" extra, defaulting to 0, and calls SchoolInfoActivity.mSchools.get on it, then hands the result to the adapter. The comment right above that line already admits the weakness. The index must exist in mSchools, so SchoolInfoActivity has to have loaded the lists in this process first, or get throws. Nothing in this screen makes that true. It simply trusts that the static list was filled by another activity earlier in the same process.

That trust breaks in an ordinary case. If the process is killed while the picker is in the background and the user comes back, Android recreates SchoolNameActivity from its saved intent. The extra is still there, but every static field starts from scratch. mSchools is then whatever its initializer leaves, probably an empty list, and get(position) throws IndexOutOfBoundsException inside initView. The screen dies before it draws a single row.

The file already holds the tool to recover. initSchoolData parses schoolData.xml the same way SchoolInfoActivity.initProvinceData does, stores the result in mProvinces, and pushes each province's city list into mSchools. Nothing calls it, though, and as written it has two problems that stop me from simply calling it from initView.

The first problem is that it only ever appends to mSchools. If the asset holds N provinces and mSchools already holds those N lists, one more call leaves 2N entries, and indexes N to 2N-1 are copies. Index k still points at the right province, because the copies sit behind the originals. But mSchools and mProvinces no longer have the same length, and every later reload makes it worse. SchoolInfoActivity shares these lists, so the damage does not stay in this screen.

The second problem is that it fills the adapter itself with mSchools.get(position) and no bounds check. So it fails the same way initView does whenever mSchools still lacks that index, as after a failed parse on empty lists. On a failed parse the catch swallows the error, mProvinces keeps its old value, and the loop may append stale or nothing.

I want one path that decides what the screen shows and keeps the parse as a plain data step. I will give initSchoolData no parameter and no adapter work. It parses and, only if the parse succeeded and yields lists, clears mSchools and rebuilds it in the same order as mProvinces. A parsed flag, set right after mProvinces is assigned inside the try, marks success. I deliberately keep the assignment straight into SchoolInfoActivity.mProvinces rather than using a typed local, so I do not have to guess the declared type of the shared field. If mSchools itself is null, the rebuild is skipped rather than thrown.

Clearing before appending is the key change there. It keeps mSchools index-for-index with mProvinces after any number of reloads. SchoolInfoActivity gets the same content back in the same order, so what it sees only improves.

On top of that, a new showProvince(int) method holds the screen's loading decision, and initView calls it after the adapter, layout manager and click listener are set up. A small hasProvince check returns true only when mSchools is non-null, the position is at least 0, and it is below mSchools.size(). If the check fails, the asset is parsed again and the check runs once more. If it fails a second time, the screen shows a toast, sets RESULT_CANCELED and finishes. SchoolInfoActivity reads the school name only from a result, and probably only when the result code is RESULT_OK, so a cancelled result leaves its form as it was. That is the honest outcome when we cannot tell which province was meant. I still have to check that its onActivityResult tests the result code before reading the extra.

I considered falling back to getSchoolData, the server loader, instead of the asset. It needs a province id, but all this screen has is an index. Mapping an index to an id would mean reaching into ProvinceModel for a field I have not confirmed exists. The asset is also exactly what SchoolInfoActivity used to build the indexes the caller passed, so reparsing it gives the index its original meaning back. The server loader stays as it is.

I also thought about changing the extra's default from 0 to -1, so a missing extra counts as invalid instead of silently showing the first province. createIntent always writes the extra, and the current default is visible behaviour, so I keep 0 and note it at the call site.

For a province that exists but has no schools, the current code adds an empty list and shows a blank screen with no explanation. The server loader already answers that case with the toast "无学校", so showProvince does the same when the list is null or has size 0, and leaves the adapter empty. The screen stays open so the user can go back as usual. A null list is also safer to catch here than to hand to addAll.

Two examples. First, a process restart with the extra set to 3 and mSchools empty. Today get(3) throws, and the activity crashes in initView. With the change, hasProvince(3) is false, so initSchoolData parses the asset. If it holds, say, 34 provinces, mSchools is cleared and refilled to size 34, hasProvince(3) becomes true, and the fourth province's schools are shown. If the asset fails to parse, the flag stays false, mSchools stays empty, and the screen toasts "学校数据加载失败" and finishes with RESULT_CANCELED. Second, a reparse while SchoolInfoActivity already filled 34 lists. Today's loop would leave 68. Now mSchools is cleared first and ends at 34 again, matching mProvinces.

The normal path, where SchoolInfoActivity has loaded the data and passes a valid index, does not change in what the user sees. hasProvince is true on the first check, no parsing happens, and the same list goes into the adapter followed by notifyDataSetChanged. Moving setLayoutManager and setAdapter ahead of the data is harmless, because the adapter is told about the new data afterwards. The row click still puts the tapped name under KEY_SCHOOL_NAME with RESULT_OK. createIntent, KEY_SCHOOL_NAME and the generated view binding are all untouched, so SchoolInfoActivity's startActivityForResult call and result reading keep working. I also rewrite the header comment and the initSchoolData comments, since they claim the asset loader fills the adapter and appends to mSchools, and both would now be false.

A test should pin down four things. First, opening the picker with an index while mSchools is empty shows that province's schools instead of crashing. Second, an index past the end, for example mSchools.size() after a reload, finishes the activity with RESULT_CANCELED. Third, a reload on already-populated lists leaves mSchools with the same size as mProvinces. Fourth, the existing flow, where tapping the school layout opens the picker and a tapped row returns the name, still passes. MineTest already opens the picker through the school layout, so the happy path is covered there. The restart case needs a test that clears the shared lists before launching with an explicit index.

@@ -1,9 +1,10 @@
 /*
  * Lists the schools of one province and returns the one the user taps. initView takes the province
  * index from the "position" extra and copies SchoolInfoActivity.mSchools at that index into a
- * CityListAdapter. A row tap sets RESULT_OK with the school name under KEY_SCHOOL_NAME and
- * finishes. Two other loaders fill the same adapter: one reparses the XML asset into the shared
- * static lists, and the other asks the server for a province's schools.
+ * CityListAdapter. When the shared lists do not hold that index, as after the process was
+ * restarted, the XML asset is parsed again into the shared static lists; if the province is still
+ * missing the screen closes with RESULT_CANCELED. A row tap sets RESULT_OK with the school name
+ * under KEY_SCHOOL_NAME and finishes. A second loader asks the server for a province's schools.
  */
 package com.dallaro.createyouth.user.ui;
 
@@ -62,10 +63,6 @@
     public void initView() {
         context=this;
         adapter=new CityListAdapter(this);
-        // A missing extra reads as 0; the index must exist in mSchools, so SchoolInfoActivity has
-        // to have loaded the lists in this process first, or get throws.
-        adapter.addAll(SchoolInfoActivity.mSchools.get(getIntent().getIntExtra("position",0)));
-        adapter.notifyDataSetChanged();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         adapter.setOnMyItemClickListener(new BaseRecyclerListAdapter.OnMyItemClickListener() {
@@ -78,16 +75,55 @@
                 finish();
             }
         });
-    }
-
-    /**
-     * Runs the same asset parse as SchoolInfoActivity.initProvinceData, then fills the adapter with
-     * the list at position.
-     */
-    private void initSchoolData(int position) {
-        // Replaces the shared mProvinces and appends to mSchools, so SchoolInfoActivity sees the
-        // same changes.
+        // A missing extra reads as 0, the first province.
+        showProvince(getIntent().getIntExtra("position",0));
+    }
+
+    /**
+     * Fills the adapter with the schools of the province at position. When the shared lists do not
+     * hold that province, as after the process was restarted while this screen was open, the asset
+     * is parsed again first. If the province still cannot be found the screen closes with
+     * RESULT_CANCELED instead of crashing.
+     */
+    private void showProvince(int position) {
+        if (!hasProvince(position)) {
+            LogUtils.v("mSchools","province "+position+" missing, reloading schoolData.xml");
+            initSchoolData();
+        }
+        if (!hasProvince(position)) {
+            ToastUtils.showToast(context,"学校数据加载失败");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        List<CityModel> schools = SchoolInfoActivity.mSchools.get(position);
+        if (schools == null || schools.size() == 0) {
+            // Same message as the server loader shows for a province without schools.
+            ToastUtils.showToast(context,"无学校");
+            return;
+        }
+        adapter.addAll(schools);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when position is a valid index into the shared SchoolInfoActivity.mSchools.
+     */
+    private boolean hasProvince(int position) {
+        return SchoolInfoActivity.mSchools != null
+                && position >= 0
+                && position < SchoolInfoActivity.mSchools.size();
+    }
+
+    /**
+     * Runs the same asset parse as SchoolInfoActivity.initProvinceData and rebuilds the shared
+     * lists from it. It does not touch the adapter; showProvince reads the result.
+     */
+    private void initSchoolData() {
+        // Replaces the shared mProvinces and rebuilds mSchools in the same order, so
+        // SchoolInfoActivity sees the same changes and province indexes keep matching.
         AssetManager asset = getAssets();
+        boolean parsed = false;
         try {
             InputStream input = asset.open("schoolData.xml");
             // 创建一个解析xml的工厂对象
@@ -99,22 +135,24 @@
             input.close();
             // 获取解析出来的数据
             SchoolInfoActivity.mProvinces = handler.getDataList();
+            parsed = true;
             LogUtils.v("mProvinces",SchoolInfoActivity.mProvinces.size()+"");
         } catch (Throwable e)
         {
             e.printStackTrace();
         }
 
-        if (SchoolInfoActivity.mProvinces != null)
+        // A failed parse leaves the shared lists as they were.
+        if (!parsed || SchoolInfoActivity.mProvinces == null || SchoolInfoActivity.mSchools == null)
         {
-            for (ProvinceModel item:SchoolInfoActivity.mProvinces){
-                List<CityModel> schools = item.getCityList();
-                SchoolInfoActivity.mSchools.add(schools);
-            }
-        }
-        // addAll appends to whatever the adapter already holds.
-        adapter.addAll(SchoolInfoActivity.mSchools.get(position));
-        adapter.notifyDataSetChanged();
+            return;
+        }
+        // Start over so a second parse does not append a copy of every province behind the first.
+        SchoolInfoActivity.mSchools.clear();
+        for (ProvinceModel item:SchoolInfoActivity.mProvinces){
+            List<CityModel> schools = item.getCityList();
+            SchoolInfoActivity.mSchools.add(schools);
+        }
     }
 
     /**
